On every launch that leads on to login or the main screen, the splash blocks the main thread for a full second. On later launches this happens inside onCreate, before the layout can be drawn, and nobody can leave or switch away cleanly in that time.

Keep the one-second splash, but leave the app responsive while it shows. Time should count only while the splash is on screen, and carry over if the screen is recreated. Pressing back should close the app without opening another screen. Accepting the first-run popup must still lead onward, exactly once.

The root of the problem is Thread.sleep(1000) at the top of jump(). On later launches onCreate calls jump() directly, so the main thread sleeps before onCreate has returned. The activity has called setContentView by then, but layout and drawing need the main thread as well. The user therefore gets a second in which the splash layout cannot appear, followed at once by navigation and finish(). The pause is meant to show the splash, and it is the very thing that keeps it from being shown.

The first-run path has the same flaw in another form. onPopupMeasure runs three setup calls and then jump(), all inside the popup's callback, so the window is frozen for at least a second after the user accepts. Any tap or back press in that time is queued behind the sleep and only handled once the next screen has been requested.

Moving the sleep to a background thread would free the main thread, but it would leave me with a thread to stop and a hop back for the navigation. A Handler on the main looper does the whole job: it posts one Runnable for a given moment and can take it back with removeCallbacks. It also keeps the preference writes and the navigation on the thread they use now.

A plain postDelayed from onCreate is not enough, though. Once the main thread is free, the user can press home during the wait. The Runnable would still fire, and the app would try to open a screen from the background, which newer Android versions restrict and which is unwelcome where it is allowed. So the wait has to follow the activity's visibility: it runs between onStart and onStop and stands still otherwise.

That calls for a little state. waitRequested says that the way on is clear, either because this is a later launch or because the popup has been accepted. screenStarted mirrors onStart and onStop. waitRunning says that a Runnable is posted, and waitDeadline holds the time at which it is due. resumeWait() posts only when the wait is requested, the screen is started and nothing is posted yet, so it does not matter whether requestJump() is called from onCreate, before onStart, or from the popup, after it.

Take a later launch whose onStart runs at an uptime of 5000 ms. Under the present lines, onCreate itself blocks for 1000 ms before navigation, and the home button cannot take effect in an orderly way. Under the new lines, the deadline becomes 6000. If the user leaves at 5400, pauseWait() removes the Runnable and stores 600. If they come back at 20000, the new deadline is 20600 and jump() runs then. If they never leave, jump() runs at about 6000, so the usual wait is still one second, now counted from onStart.

I use SystemClock.uptimeMillis() because postAtTime measures its target on that clock. Wall-clock time could jump when the user or the network changes it, and the stored remainder would then be wrong. The remainder is also cut off at 0, since a busy main thread can bring onStop in after the deadline but before the Runnable has had its turn.

Recreation, for example on rotation, is the next case. A new instance would start again from 1000 ms, and repeated rotation could keep the user on the splash. onSaveInstanceState therefore stores what is left, and onCreate reads it back before anything is requested. Depending on the Android version, saving happens before or after onStop, so currentRemainingWait() works it out from the deadline while the wait is running and returns the stored value otherwise. With 600 ms left, either order saves about 600. If the popup has not been accepted yet, the saved value is the full 1000, and the recreated screen shows the popup again because firstOpen is still true.

Pressing back during the wait calls finish(), but onStop can come noticeably later. The Runnable could fire in that gap and open the login screen just after the user has left. jump() therefore returns at once when isFinishing is true. The outcome is that back on the splash closes it and nothing else opens, which the sleep never allowed.

The popup needs more care, because the blocking has been hiding two hazards. After accepting, the activity now stays alive for another second. If the popup closes itself upon acceptance, it probably reports that through onDismiss, and the present onDismiss calls finish() without any condition. Today that is harmless, since jump() has already navigated. With a wait that does not block, it would end the splash before the navigation, so onDismiss finishes only while waitRequested is false. I still have to check that the popup does not report the dismissal before the acceptance, because finish() would then come first and the isFinishing check would drop the navigation.

The second hazard is a repeated tap on accept while the popup is still up. It would run initCloudChannel, initTxWebView and regToWx again. requestJump() sets waitRequested at the end of the first acceptance, so onPopupMeasure can simply return when it is already true. The order inside the callback stays: firstOpen is cleared first, then the three setup calls, and the wait is requested last.

jump() keeps its name and its core: it sets open_update to true and firstOpen to false, picks the route by isLogin and finishes. The writes still happen just before navigation, so a user who backs out during the wait leaves open_update as it was, and the next completed launch sets it. firstOpen is already false on both ways into the wait, so nothing is lost there. The try and catch go away with the sleep, as nothing left in the function throws InterruptedException.

The push activity starts this screen through an ordinary Intent on the class, and that keeps working because no extra is needed. One rare case remains: if a second splash is opened on top of one that is still waiting, the lower one is paused and continues when it becomes visible again. That could open the next screen a second time after the user backs out of the upper one. The window for this is under a second, and closing it is a question of launch mode, so I leave it alone.

Tests should drive the main looper's clock. With isLogin false, nothing should be opened at 999 ms after onStart, and the login route should be opened once at 1000 ms, with the splash finishing. Further cases are stopping at 400 ms and restarting, recreating halfway through, pressing back before the deadline, and accepting the popup followed by onDismiss and a second acceptance. The last one should give exactly one navigation and one round of setup calls.

@@ -2,9 +2,11 @@
  * Launch screen that sends the user on to login or the main screen. When the "firstopen"
  * preference is still true, it initialises Logger and ARouter and shows a tips popup. Accepting
  * the popup clears that flag, sets up cloud push with the vendor channels, the X5 web core and
- * WeChat registration, and then calls jump(). Dismissing it only finishes the activity. On later
- * launches onCreate calls jump() directly, and in this class ARouter.init runs only on the
- * first-run path, so jump() there relies on ARouter having been initialised elsewhere.
+ * WeChat registration, and then requests the splash wait. Dismissing it only finishes the
+ * activity. On later launches onCreate requests the wait directly. The wait runs only while the
+ * screen is started, and jump() navigates when it is over. In this class ARouter.init runs only
+ * on the first-run path, so on later launches jump() relies on ARouter having been initialised
+ * elsewhere.
  */
 package com.norbelix.jidao
 
@@ -18,6 +20,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 
@@ -55,40 +60,111 @@
     private var isLogin by MyPreference("is_login", false)
     private var firstOpen by MyPreference("firstopen", true)
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val jumpTask = Runnable { jump() }
+
+    /**
+     * True once nothing but the wait stands before jump(): from onCreate on later launches, from
+     * accepting the popup on the first one.
+     */
+    private var waitRequested = false
+    private var waitRunning = false
+    private var screenStarted = false
+
+    /**
+     * Milliseconds left while the wait is paused. While it runs, waitDeadline counts instead.
+     */
+    private var remainingWait = SPLASH_WAIT_MILLIS
+    private var waitDeadline = 0L
+
+    companion object {
+        private const val SPLASH_WAIT_MILLIS = 1000L
+        private const val KEY_REMAINING_WAIT = "remaining_wait"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         QMUIStatusBarHelper.translucent(this);
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_MILLIS)
+        }
         if (firstOpen) {
             //第一次进入
             showPop()
         } else {
-            jump()
-        }
-
-    }
-
-    /**
-     * Sleeps 1 second on the calling thread, which is the main thread from both callers. If
-     * interrupted, it skips the preference writes and navigation but still finishes.
+            requestJump()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        pauseWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, currentRemainingWait())
+    }
+
+    /**
+     * Asks for jump() after the splash wait. Before onStart this only notes the request.
+     */
+    private fun requestJump() {
+        waitRequested = true
+        resumeWait()
+    }
+
+    private fun resumeWait() {
+        if (!waitRequested || !screenStarted || waitRunning) {
+            return
+        }
+        waitRunning = true
+        // postAtTime measures on the uptimeMillis clock.
+        waitDeadline = SystemClock.uptimeMillis() + remainingWait
+        waitHandler.postAtTime(jumpTask, waitDeadline)
+    }
+
+    private fun pauseWait() {
+        waitHandler.removeCallbacks(jumpTask)
+        remainingWait = currentRemainingWait()
+        waitRunning = false
+    }
+
+    private fun currentRemainingWait(): Long {
+        return if (waitRunning) {
+            maxOf(0L, waitDeadline - SystemClock.uptimeMillis())
+        } else {
+            remainingWait
+        }
+    }
+
+    /**
+     * Opens the next screen and closes this one. Runs on the main thread when the wait is over.
      */
     private fun jump() {
-        try {
-            Thread.sleep(1000)
-            // open_update is set back to true on every pass, and firstOpen = false keeps later
-            // launches off the popup path.
-            open_update = true
-            firstOpen = false
-            if (isLogin) {
-                ARouter.getInstance().build("/main/MainActivity").navigation()
-            } else {
-                ARouter.getInstance().build("/login/loginActivity").navigation()
-            }
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        // Outside the try, so the splash closes whether navigation ran or an interrupt was caught.
+        // After a back press onStop may come late, so the task can still fire on a closing screen.
+        if (isFinishing) {
+            return
+        }
+        // open_update is set back to true on every pass, and firstOpen = false keeps later
+        // launches off the popup path.
+        open_update = true
+        firstOpen = false
+        if (isLogin) {
+            ARouter.getInstance().build("/main/MainActivity").navigation()
+        } else {
+            ARouter.getInstance().build("/login/loginActivity").navigation()
+        }
         finish()
     }
 
@@ -114,19 +190,25 @@
         firstIntoTipsPopupwindow.setONPopClickListener(object :
                 FirstIntoTipsPopupwindow.OnPopClickListener {
             // The accept path clears firstOpen before the SDK inits, so an exception in them still
-            // won't bring the popup back. jump() comes last because it finishes the activity.
+            // won't bring the popup back. requestJump() comes last, so the wait follows them.
             override fun onPopupMeasure() {
+                // The screen stays open during the wait, so a second tap must not set up again.
+                if (waitRequested) {
+                    return
+                }
                 firstOpen = false
                 initCloudChannel(applicationContext)
                 initTxWebView()
                 regToWx()
-                jump()
+                requestJump()
             }
 
             override fun onDismiss() {
                 // If closed without accepting, firstOpen stays true and the popup appears again
-                // next launch.
-                finish()
+                // next launch. After accepting, jump() closes the screen instead.
+                if (!waitRequested) {
+                    finish()
+                }
             }
         })
     }
